When saving body measurements on the size info screen fails and the server gives no message, the user gets an empty toast and cannot tell what happened. The button also stays active while a submission is waiting for its answer, so an impatient user can send the same data several times and have each answer acted on.

Only one submission should be outstanding at a time, with the button inactive until the answer arrives and usable again after a failure. A failure should always show readable text: the server's message if there is one, otherwise a short general one.

The failure branch of UpdateUserInfoResult hands result.getMessage() straight to ToastUtils.showToast. That is fine as long as the server explains itself. If the message is empty, the toast has nothing to say, and the screen simply stays open looking as it did before the tap. The user cannot tell a rejected save from a tap that never registered. A null message is no better; what the toast helper does with one still has to be checked, but it cannot be informative.

The second gap makes the first one worse. submitSizeInfo sends the request and leaves the button alone, and updateNextButton looks only at whether the five items are empty. With a height entered, the button is therefore active throughout the wait. Every extra tap sends another request with the same mActivity.toString() tag, so the tag check in the handler cannot tell the replies apart. Each one that arrives while the activity is still subscribed is treated as the answer.

Take a height of "170" and two quick taps. Today two requests go out. If both fail with an empty message, two blank toasts appear. If both succeed in the flow that continues to the next screen, the second reply may well reach the handler before the activity is torn down, and then startActivity runs twice. With the new lines the first tap sets submitting to true and disables the button, and a second call to submitSizeInfo returns at once. One request leaves, and one reply is acted on.

I want a single flag as the source of truth instead of only calling setEnabled(false) in the click path. updateNextButton also runs whenever an item reports a change, so a bare setEnabled(false) would be undone as soon as the user touched a measurement during the wait. Folding the flag into the condition there keeps the button inactive whatever the items do. The early return in submitSizeInfo covers a click that was already queued when the button went inactive. The flag is set before the request is made, so even a reply delivered straight away finds the right state.

On the reply side the handler checks the flag after the tag, ignores a reply when nothing is outstanding, and then clears it. Only the failure path recomputes the button, because on success the screen is closing and there is nothing left to submit. After a failure with "170" still entered, updateNextButton finds a value and no pending submission, so the button is active again and the user can retry without retyping. If all five items were cleared during the wait, it stays inactive, which matches the existing rule.

For the text, a non-empty server message is shown exactly as before. An empty or null one is replaced by "Could not save your sizes, please try again". I would rather have this in the string resources, like the button labels, but that means touching resource files, probably in several languages, so a literal has to do here and can move later. The wording stays general on purpose, since with no message the code does not know the cause.

The main risk is a request that never produces an event, because the button would then stay inactive until the screen is reopened. UpdateUserInfoEvent carries a success flag and a message, so network errors are probably posted as failures too, but that should be checked in ApiRequests. The subscriber method keeps its name and parameter, which matters because SubscriberIndex registers this class. ActivityNavigator only builds an intent for the activity and is unaffected. Two comments about when the button state is computed would become untrue, so they need adjusting as well.

A test should pin down that two submits in a row produce one request, and that an item change during the wait does not reactivate the button. It should also check that a failure with "" or null shows the general text while a failure with "Invalid height" shows exactly that, that the button is active again afterwards if a value remains, and that a second success reply with the same tag does nothing.

@@ -51,6 +51,8 @@
     private boolean fromJumpNative;
     private String jumpUrl;
     private boolean bodyInfoStarted;
+    // True from the moment the sizes are submitted until the reply to that submission arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +112,7 @@
                 hipItem.setValue(hip);
             }
             // The button state is recomputed after prefill; in the other branch it is first
-            // recomputed when an item reports a change.
+            // recomputed when an item reports a change or the sizes are submitted.
             updateNextButton();
             nextButton.setText(getString(R.string.yies_user_info_commit_comfirm));
         } else {
@@ -119,12 +121,21 @@
     }
 
     private void updateNextButton() {
-        // Enabled as soon as at least one of the five fields is non-empty; all five must be empty
-        // to disable it.
-        nextButton.setEnabled(!heightItem.isEmpty() || !weightItem.isEmpty() || !bustItem.isEmpty() || !waistItem.isEmpty() || !hipItem.isEmpty());
+        // Needs at least one of the five fields to be non-empty, and stays disabled while a
+        // submission is waiting for its reply, even if a field changes meanwhile.
+        boolean hasValue = !heightItem.isEmpty() || !weightItem.isEmpty() || !bustItem.isEmpty()
+                || !waistItem.isEmpty() || !hipItem.isEmpty();
+        nextButton.setEnabled(hasValue && !submitting);
     }
 
     private void submitSizeInfo() {
+        // All submissions of this screen share one tag, so only one may be outstanding at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateNextButton();
+
         // Empty fields are sent as null and the unrelated parameters are null; the last argument
         // is the tag that UpdateUserInfoResult compares against to recognise its own reply.
         ApiRequests.getInstance().submitProductDetail(null, null, null,
@@ -184,6 +195,11 @@
         if (!mActivity.toString().equals(result.getTag())) {
             return;
         }
+        // A reply that no submission is waiting for has already been dealt with.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         if (result.isSuccess()) {
             saveValues();
             if (fromJumpNative) {
@@ -198,7 +214,20 @@
                 startActivity(intent);
             }
         } else {
-            // On failure the screen stays open with the server message shown.
+            // On failure the screen stays open so the user can try again.
+            showSubmitFailure(result);
+        }
+    }
+
+    /**
+     * Makes the button usable again and shows the server message, or a general text when the
+     * server gave none.
+     */
+    private void showSubmitFailure(UpdateUserInfoEvent result) {
+        updateNextButton();
+        if (TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.showToast(mActivity, "Could not save your sizes, please try again");
+        } else {
             ToastUtils.showToast(mActivity, result.getMessage());
         }
     }
